The method that turns a red packet response into the result map is harder to follow than it should be. The loop that builds the room list sits deep inside the parsing code, wrapped in further null checks, and the result keys are bare strings, two of them written out twice. A typo in one copy would go unnoticed. Please simplify this so the main method reads as a short sequence of steps and each result key is spelled in a single place. Callers must get exactly the same keys, values and error behaviour as today.

The awkward part of parseToMap is the block that handles jsArray. Once the array is known to be non-null and non-empty, the method creates a list, loops over it, fetches each element with optJSONObject, tests that for null, calls RoomManageInfo.jsonToBean, tests that for null too, and only then adds the item. All of this happens inside a try inside an else, so the line that adds an item is indented so far that even the short jsonToBean call is broken across two lines. The actual outcome, putting the list under "manage_rooms", comes at the very end and is easy to miss.

The second weakness is the keys. "connect" is written once for the fail branch and once for the other, and "manage_room_num" is written twice in a single statement, first as the key of the map and then as the field read from data. Nothing ties the copies together. If one "connect" were misspelled, the code would still compile, and only responses taking that branch would lack the flag. These keys are the contract with whoever reads the map, so I want each of them spelled once.

For the loop, I move the conversion into a private static method, parseManagers, which takes the JSONArray and returns the ArrayList. It depends on nothing but its argument, so it separates cleanly: the caller decides whether a list belongs in the map, and the helper decides which elements end up in it. Inside the helper, a non-object element is dealt with by an early continue instead of another nested block, which leaves the bean conversion at a readable depth and lets the call fit on one line.

I could go further and return early on "fail", which would remove the else and shift the whole try block one level to the left. I decide against it. Every remaining line of the method would be touched for one level of indentation, and the real change would be hard to review among all that movement. The loop is what makes the method deep, and taking it out gives most of the benefit. Moving the count into the helper as well is another possibility, but the helper would then need both data and the map, and it would mix building a list with filling in results.

The emptiness check has to stay with the caller. Today a missing or empty packetGames leaves "manage_rooms" out of the map altogether, whereas a non-empty array whose elements are all unusable still puts an empty list there. If the helper were called unconditionally and its result always stored, an empty array would suddenly yield a key that is absent today. So the condition on jsArray remains as it is, together with the comment explaining it, and only the value being put comes from the new method.

Exceptions need some care. The loop currently runs inside the try that catches JSONException, and whether RoomManageInfo.jsonToBean declares that checked exception still has to be checked. I therefore let parseManagers declare throws JSONException. That is legal even if nothing in its body throws it, and since the call stays inside the same try, such an exception still reaches the same catch. The list is also still built completely before the put happens, so a failure halfway through stores no partial list and skips the count, exactly as now.

Take a response that gets as far as the list handling with packetGames set to [{"id":1}, 7, {"id":2}] and manage_room_num set to 5. With the present lines, the element at index 1 makes optJSONObject return null and is skipped, the two objects go to jsonToBean as JSON text, and "manage_rooms" holds at most two items, fewer if jsonToBean returns null for any of them. The count is 5, because it is read from data and not from the list. With the new lines, index 1 hits the continue, the same two objects are converted in the same order, and the map has the same list and the same 5.

The simplest input is the text "fail". Now it gives a map whose "connect" entry is 1, and afterwards it gives the same, because CONNECT_KEY has the value "connect". Anything else still starts with 0 under that key. With packetGames equal to [7], both versions store an empty list, and with [] both store no list at all.

I make the constants private, since they only serve this class and callers presumably look the values up by the literal strings already. MANAGE_ROOM_NUM_KEY names both the map key and the response field, which are the same word today. Sharing one constant couples the two, so I say so in the comment above the constants: if the server field were ever renamed, the map key should not silently follow it.

A test should pin the map contents rather than the structure. The useful cases are "fail", a mixed array like the one above, an array holding only a number, an empty array, and a count that differs from the list size. Malformed JSON belongs there too, with the expectation that "connect" is still 0. All of these can go through parseToMap, which keeps its signature, so nothing needs to be opened up for testing.

@@ -18,6 +18,12 @@
 
 public class GetSendRedPacketParser extends ResponseParser {
 
+    // Keys of the result map. manage_room_num is also the name of the field in the response data,
+    // so a rename on either side needs a second constant.
+    private static final String CONNECT_KEY = "connect";
+    private static final String MANAGE_ROOMS_KEY = "manage_rooms";
+    private static final String MANAGE_ROOM_NUM_KEY = "manage_room_num";
+
     public GetSendRedPacketParser() {
         super(HTTP_PARSER_HASH_MAP_TYPE);
     }
@@ -27,9 +33,9 @@
 
         // Exactly "fail" gives only connect=1.
         if (pResponse.equals("fail")) {
-            redPacketBeans.put("connect", 1);
+            redPacketBeans.put(CONNECT_KEY, 1);
         } else {
-            redPacketBeans.put("connect", 0);
+            redPacketBeans.put(CONNECT_KEY, 0);
             try {
                 JSONObject jsonObject = new JSONObject(pResponse);
                 JSONObject status = jsonObject.optJSONObject(STATUS_KEY);
@@ -52,29 +58,12 @@
                     }
                     JSONArray jsArray = data.optJSONArray("packetGames");
                     if (jsArray != null && jsArray.length() > 0) {
-
-                        ArrayList<Object> managers = new ArrayList<>();
-                        for (int i = 0; i < jsArray.length(); i++) {
-                            JSONObject itemJson = jsArray.optJSONObject(i);
-                            // Elements that are not objects are skipped, and so are items for
-                            // which jsonToBean returns null. For example, three elements of which
-                            // one is a number give at most two items.
-                            if (itemJson != null) {
-                                RoomManageInfo item = RoomManageInfo.jsonToBean(itemJson
-                                        .toString());
-                                if (item != null) {
-                                    managers.add(item);
-                                }
-                            }
-                        }
-
                         // The list is put only when packetGames is a non-empty array.
-                        redPacketBeans.put("manage_rooms", managers);
+                        redPacketBeans.put(MANAGE_ROOMS_KEY, parseManagers(jsArray));
                     }
                     // The count is read from data on every success, 0 when missing, and is not the
                     // size of the list above.
-                    redPacketBeans.put("manage_room_num",
-                            data.optInt("manage_room_num"));
+                    redPacketBeans.put(MANAGE_ROOM_NUM_KEY, data.optInt(MANAGE_ROOM_NUM_KEY));
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged, and the map keeps connect=0.
@@ -83,6 +72,26 @@
         }
 
         return redPacketBeans;
+    }
+
+    // Converts the elements of packetGames in order. A JSONException is left to the caller, which
+    // then puts no list at all.
+    private static ArrayList<Object> parseManagers(JSONArray packetGames) throws JSONException {
+        ArrayList<Object> managers = new ArrayList<>();
+        for (int i = 0; i < packetGames.length(); i++) {
+            // Elements that are not objects are skipped, and so are items for which jsonToBean
+            // returns null. For example, three elements of which one is a number give at most
+            // two items.
+            JSONObject itemJson = packetGames.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            RoomManageInfo item = RoomManageInfo.jsonToBean(itemJson.toString());
+            if (item != null) {
+                managers.add(item);
+            }
+        }
+        return managers;
     }
 
     @Override
